Loading a key store only works when the file happens to be in the platform's default key store type. A PKCS#12 file exported from a browser or another tool (.p12 or .pfx), or a JCEKS store, is read with the wrong format, and there is no way to ask for the right one. The type should follow the file name extension: .p12 and .pfx are PKCS12, .jks is JKS, .jceks is JCEKS, and case does not matter. Any other name is still read with the default type, so existing files such as test.keystore behave exactly as before.

Today `loadKeyStore` always calls `KeyStore.getInstance(KeyStore.getDefaultType())`, or the same with the given provider, and then feeds it the file. The class comment promises to load "a key store file", but in practice only files in the default type are welcome. The caller has no way to say which format the file is in. A PKCS#12 bundle, the usual format for exporting a certificate with its private key, fails in `keyStore.load` with a format error whenever the default type is something else. A JCEKS store fails the same way. The file's name usually says what it is, so the loader can take the type from there.

I could add a `type` parameter to `loadKeyStore`. But existing callers pass three arguments, and a fourth would either break them or force a second overload whose only job is to pass the default. That pushes the choice onto every caller, who mostly knows nothing beyond the file name anyway. Deriving the type from the extension keeps the signature `loadKeyStore(String path, String password, String provider)` untouched, so all current calls compile and behave as before.

The mapping goes in a small private table, `TYPES_BY_EXTENSION`, holding pairs of extension and type: `.p12` and `.pfx` to `PKCS12`, `.jks` to `JKS`, `.jceks` to `JCEKS`. A private helper `getKeyStoreType(path)` lower-cases the path with `Locale.ENGLISH`, so a locale like Turkish cannot distort the letters. It then checks `endsWith` against each extension in turn and falls back to `KeyStore.getDefaultType()`. `loadKeyStore` asks the helper for the type and then calls `getInstance(type)` or `getInstance(type, provider)`, the same shape as now. The rest stays as it is: opening the `FileInputStream`, loading with `password.toCharArray()`, and closing in `finally`. The class and method comments need updating, because "may be null for the first that supports the default key store type" is no longer exact once the type can differ. The new import is `java.util.Locale`.

Two examples. With "keystore/test.keystore" the lower-cased path matches none of the four extensions, so the type is `KeyStore.getDefaultType()`, just as the current code computes it. The test keystore loads as before, and a wrong password still makes `keyStore.load` throw as it does today. With "certs/Server.PFX" the current code builds a default-type store and hands it PKCS#12 bytes, which probably fails unless the default type already is PKCS12. The new code lower-cases the path to "certs/server.pfx", matches `.pfx`, and asks for a `PKCS12` instance.

On edge cases: matching uses the end of the whole path, so a directory named "x.p12" earlier in the path does not count, only the final name. A bare name "p12" without a dot does not match either. If a caller names a provider that does not offer the chosen type, `KeyStore.getInstance(type, provider)` now throws a `KeyStoreException`. Before, such a file would probably have failed at `load` anyway with the wrong format, so the failure only moves earlier. Only files with one of the four recognised extensions are affected at all. `getKey` and `printKeyStoreInfo` work on any `KeyStore` instance and need no change. `printKeyStoreInfo` already prints `getType()`, which makes the chosen type easy to check.

I keep the table private rather than public. The class implements `CryptUtil`, which probably carries shared constants, and I do not want to widen that interface for a detail of file naming. The helper stays private for the same reason. A later caller that needs the type for its own purposes can get it from `keyStore.getType()` after loading.

A test should pin down three things. A store whose name ends in ".keystore" still loads with `KeyStore.getDefaultType()` as its type. A PKCS#12 file named with ".p12", and an upper-case ".PFX" variant, load and report `PKCS12` from `getType()`, and `getKey` returns a pair from them. A wrong password still raises the same exception as today for the default-type store.

@@ -10,20 +10,36 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
- * Loads a key store file and reads key pairs from it.
+ * Loads a key store file and reads key pairs from it. The key store type is taken from the file
+ * name extension, so PKCS12 and JCEKS files load as well as those of the default type.
  */
 public class KeyStoreUtil implements CryptUtil {
 
     /**
-     * @param provider name of the provider, may be null for the first that supports the default
-     *            key store type.
+     * Key store types recognised by file name extension, as pairs of extension and type.
+     */
+    private static final String[][] TYPES_BY_EXTENSION = {
+            { ".p12", "PKCS12" },
+            { ".pfx", "PKCS12" },
+            { ".jks", "JKS" },
+            { ".jceks", "JCEKS" } };
+
+    /**
+     * Loads the key store at path. Its type follows from the file name extension (.p12 and .pfx
+     * for PKCS12, .jks for JKS, .jceks for JCEKS, in any case); any other name is loaded with the
+     * default key store type.
+     *
+     * @param provider name of the provider, may be null for the first that supports the key
+     *            store type.
      */
     public static KeyStore loadKeyStore(String path, String password, String provider)
             throws GeneralSecurityException, IOException {
-        KeyStore keyStore = provider == null ? KeyStore.getInstance(KeyStore.getDefaultType())
-                : KeyStore.getInstance(KeyStore.getDefaultType(), provider);
+        String type = getKeyStoreType(path);
+        KeyStore keyStore = provider == null ? KeyStore.getInstance(type)
+                : KeyStore.getInstance(type, provider);
         InputStream in = new FileInputStream(path);
         try {
             keyStore.load(in, password.toCharArray());
@@ -62,4 +78,18 @@
                     + (cert == null ? "" : ": " + cert.getType() + " " + cert.getPublicKey().getAlgorithm()));
         }
     }
+
+    /**
+     * @return the key store type for the extension of path, or the default type if the
+     *         extension is not known.
+     */
+    private static String getKeyStoreType(String path) {
+        String name = path.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < TYPES_BY_EXTENSION.length; i++) {
+            if (name.endsWith(TYPES_BY_EXTENSION[i][0])) {
+                return TYPES_BY_EXTENSION[i][1];
+            }
+        }
+        return KeyStore.getDefaultType();
+    }
 }
